Video recognition in the folder scan depends on one long chain of 26 case-insensitive comparisons. The list of supported formats is hard to read and easy to break: adding or checking a format means hunting through a wall of `||` terms, and a duplicate or missing parenthesis is easy to miss. The recognised formats should live in one readable table that is the single place to maintain. Matching must behave exactly as it does now: the same 26 extensions, the same case handling, and the same treatment of folders and rejected files.

Today `accept` takes the file name, finds the last dot with `lastIndexOf('.')` and, for anything that is not a directory, cuts the tail from that dot into `extension`. That tail is then tested against a single `if` condition made of 26 `extension.equalsIgnoreCase(...)` terms spread over thirteen lines. If any term matches, a `VideoInfo` is built, appended to the shared list and `true` is returned. Otherwise the method returns `false`. Directories and dotless names fall through to the bottom, where directories are handed to `activity.scanDirectory`.

The weakness is the condition itself. It is the only statement of which formats the player scans for, yet it is written as control flow, not data. The entries are in no particular order: `.3gp` sits near the top, while `.3gpp` and `.3gpp2` sit halfway down. Checking whether `.webm` or `.mpeg` is supported means reading every term. Adding one means extending a boolean expression whose parentheses close on the last line. The comment above it already describes the entries as a list, so the code should hold a list.

I want a static, unmodifiable set of extensions, grouped by family so related formats sit together, and the condition reduced to a single `contains` call. The obvious candidate is a `HashSet` of lowercase strings with `extension.toLowerCase()` before lookup. I am not taking that route. `toLowerCase` depends on the default locale unless one is passed, and even with `Locale.ROOT` it differs from `equalsIgnoreCase` on some characters. A capital I with a dot above lowercases to two chars under `toLowerCase`, but `equalsIgnoreCase` folds it character by character to a plain `i`. A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` compares with the same per-character upper-then-lower folding that `equalsIgnoreCase` uses, and it also compares lengths. So `contains` answers exactly what the chain answers, with no locale involved. A `switch` on strings would also need lowercasing first and has the same problem, and it would still scatter the formats across case labels.

The set is built once in a static initializer with `Collections.addAll` and wrapped with `Collections.unmodifiableSet`. After class initialisation it is only read, so sharing it across every filter instance the activity creates is safe. This needs imports for `Collections`, `Set` and `TreeSet`. `List` is already imported. The constructor, the `activity` field and the list handling stay as they are, so the activity's `new VideoFileFilter(this, videoFileList)` keeps compiling and collecting the same entries.

I have to carry over all 26 entries exactly: .mp4, .3gp, .3gpp, .3gpp2, .m4v, .mov, .wmv, .asf, .asx, .avi, .divx, .ndivx, .xvid, .mkv, .flv, .f4v, .swf, .ts, .m3u8, .mpg, .m2v, .rm, .rmvb, .ram, .ra and .v8. I am not adding or dropping any format, since that would change what users see in the picker. The comment above the condition currently says matching ignores case and explains the separate `.3gpp` entries. It needs rewording so it points at the table rather than a list of comparisons. The class header also speaks of "listed" extensions and should name the table.

Examples under both versions. For `CLIP.MP4` the last dot gives `.MP4`. The chain matches `.mp4` through `equalsIgnoreCase`, and the set's comparator treats `.MP4` and `.mp4` as equal, so both add the file and return `true`. For `movie.part1.mkv` the tail is `.mkv`, which matches in both. For `notes.txt` the tail `.txt` matches nothing in either, so the result is `false` and nothing is added. For `a.3gpp2` the chain matches the `.3gpp2` term and the set holds `.3gpp2`. `.3gp` does not swallow it, because the comparator includes length.

Edge cases stay put because the surrounding logic is unchanged. A file named just `.mp4` has its dot at 0, its tail is the whole name, and it is still accepted. Dotless names and directories never reach the lookup. A directory with a dot in its name, such as `season.1`, is still excluded by `!file.isDirectory()`, then scanned and answered with `false`.

A test should feed every one of the 26 extensions in lower and upper case and assert that `accept` returns `true` and the list grows by one with the right name and absolute path. It should also check that `.txt`, `.3gpp3` and a bare `3gp` without a dot are rejected and add nothing. Finally, a directory should still return `false` while being passed to `scanDirectory`.

@@ -1,6 +1,6 @@
 /*
- * Acts as a scanning step while it is asked about each entry of a folder. Files with one of the
- * listed video extensions are added to the shared list with their name and absolute path. Each
+ * Acts as a scanning step while it is asked about each entry of a folder. Files whose extension is
+ * in the VIDEO_EXTENSIONS table are added to the shared list with their name and absolute path. Each
  * subfolder is scanned into that same list through the activity's scanDirectory. Only added videos
  * return true.
  */
@@ -8,13 +8,31 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.renvelor.ddplayer.bean.VideoInfo;
 
 final class VideoFileFilter implements FileFilter {
     final AllVideoChooseActivity activity;
     private final List<VideoInfo> list;
+
+    // Every extension the scan treats as a video, dot included. The set compares with
+    // String.CASE_INSENSITIVE_ORDER, the same per-character rule equalsIgnoreCase uses, so
+    // CLIP.MP4 and clip.mp4 both match. A new format is added here and nowhere else.
+    private static final Set<String> VIDEO_EXTENSIONS;
+
+    static {
+        final Set<String> extensions = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Collections.addAll(extensions,
+                ".mp4", ".3gp", ".3gpp", ".3gpp2", ".m4v", ".mov",
+                ".wmv", ".asf", ".asx", ".avi", ".divx", ".ndivx", ".xvid",
+                ".mkv", ".flv", ".f4v", ".swf", ".ts", ".m3u8", ".mpg", ".m2v",
+                ".rm", ".rmvb", ".ram", ".ra", ".v8");
+        VIDEO_EXTENSIONS = Collections.unmodifiableSet(extensions);
+    }
 
     VideoFileFilter(AllVideoChooseActivity activity, List<VideoInfo> list) {
         this.activity = activity;
@@ -29,21 +47,9 @@
         final int dot = name.lastIndexOf('.');
         if (dot != -1 && !file.isDirectory()) {
             final String extension = name.substring(dot);// .mp4
-            // Matching ignores case, so CLIP.MP4 counts. The whole tail from the dot must equal a
-            // listed entry, which is why .3gpp and .3gpp2 are listed separately from .3gp.
-            if (extension.equalsIgnoreCase(".mp4") || extension.equalsIgnoreCase(".3gp")
-                    || extension.equalsIgnoreCase(".wmv") || extension.equalsIgnoreCase(".ts")
-                    || extension.equalsIgnoreCase(".rmvb") || extension.equalsIgnoreCase(".mov")
-                    || extension.equalsIgnoreCase(".m4v") || extension.equalsIgnoreCase(".avi")
-                    || extension.equalsIgnoreCase(".m3u8") || extension.equalsIgnoreCase(".3gpp")
-                    || extension.equalsIgnoreCase(".3gpp2") || extension.equalsIgnoreCase(".mkv")
-                    || extension.equalsIgnoreCase(".flv") || extension.equalsIgnoreCase(".divx")
-                    || extension.equalsIgnoreCase(".f4v") || extension.equalsIgnoreCase(".rm")
-                    || extension.equalsIgnoreCase(".asf") || extension.equalsIgnoreCase(".ram")
-                    || extension.equalsIgnoreCase(".mpg") || extension.equalsIgnoreCase(".v8")
-                    || extension.equalsIgnoreCase(".swf") || extension.equalsIgnoreCase(".m2v")
-                    || extension.equalsIgnoreCase(".asx") || extension.equalsIgnoreCase(".ra")
-                    || extension.equalsIgnoreCase(".ndivx") || extension.equalsIgnoreCase(".xvid")) {
+            // Matching ignores case, so CLIP.MP4 counts. The whole tail from the dot must equal an
+            // entry of VIDEO_EXTENSIONS, which is why .3gpp and .3gpp2 are listed separately from .3gp.
+            if (VIDEO_EXTENSIONS.contains(extension)) {
                 final VideoInfo videoItem = new VideoInfo();
                 // 文件名称
                 videoItem.setName(file.getName());
